The customer list treats the search box and the period filter as alternatives. A search ignores the chosen radio button or custom range, and changing the period drops the search. Users need to look for a customer within a period, so both filters should apply together whichever is set first. Submitting a blank search should remove an applied search and keep the period; with no search applied it should still show the existing prompt. The screen must also show the active period truthfully: a custom range unchecks the radio buttons, and choosing a radio button restores the range label's initial text.

The screen has three ways to narrow the list, and each one builds a complete call to findMyCustomer from literals. The radio buttons pass an empty search text and empty dates with a dayTime of 0, 1, 2 or 8. The search handler passes the typed text with dayTime 0 and no dates. The confirm handler of the date picker passes the two dates with dayTime 0 and an empty search text. Nothing remembers what the other controls asked for, so each control silently cancels the others.

The views make this worse, because they keep showing the cancelled choice. If I check rb3 and then search, rb3 stays checked although the request carries dayTime 0. If I confirm a custom range and then choose a radio button, tv_customize still shows the range although the radio listener sends no dates. The user therefore sees a filter that is no longer applied.

The cause is missing state rather than a wrong request. findMyCustomer already takes all four values, so one call can express a search inside a period. What the activity lacks is a record of the applied search text and the active period. I keep these in four private properties and let every control change only its own part before the list is reloaded.

I considered reading the filters back from the views when a request is needed. That is fragile for two reasons. The search box may hold text that the user has typed but not submitted, and tv_customize holds only months and days, so the year of a custom range cannot be recovered from it. Explicit properties avoid both problems, and they make clear that a search counts only once it has been submitted.

A period is the combination of dayTime, a start date and an end date, and these three must change together. I therefore set them in one function, selectPeriod, which both the radio listener and the confirm handler use. A radio button passes its code with two empty dates, so a leftover range cannot travel along with it. A custom range keeps sending dayTime 0, as it does now. selectPeriod leaves the search text alone, and that is what makes the two filters combine.

For example, suppose rb3 is chosen and then "Li" is submitted. Under the present lines the second request has searchMsg "Li", dayTime 0 and empty dates, so the period is lost. Under the new lines it has searchMsg "Li" and dayTime 2. If the user then confirms 2024-03-01 to 2024-05-07, the present code sends those dates with an empty searchMsg. The new code sends the same dates and dayTime 0, but keeps "Li".

Keeping the search across period changes creates a need that does not exist today. At present a tap on another radio button drops the search as a side effect, and a blank submission only shows a toast. Once the period no longer resets the search, the user needs another way to remove it. A blank submission is the natural gesture, so when a search is applied it now clears that search and reloads the active period.

When no search is applied, a blank submission has nothing to remove, so the existing toast stays and no request is sent. Whitespace counts as blank in both cases, because isBlank still makes the decision. Submitting "   " after "Li" stores an empty string rather than the spaces, so the request has an empty searchMsg. Text that is not blank is passed on exactly as typed, without trimming, as it is now.

The label of tv_customize needs a way back to its starting text. That text is not set in the code I am changing, so it probably comes from the layout, and I do not want to repeat it as a string here. Instead initView reads it from the view before any listener can overwrite it. When the active period has no start date, the label gets this text again. When it has one, the label gets the same month and day format as today, so the range above still reads "03月01日 - 05月07日".

The radio buttons need the opposite treatment. After a custom range is confirmed, the previously checked button remains checked, and tapping a button that is already checked does not produce a change event. The user would have to visit another button first to return to that period. Calling clearCheck on the RadioGroup when a range becomes active solves this: no preset is shown as selected, and any button can be tapped directly.

clearCheck has a trap, however. RadioGroup can call its listener with the id of the button that is being unchecked, and then call it again with -1. The -1 matches no branch, but the first call would look like a real selection. It would overwrite the new range with the old preset and send a second request. The listener therefore looks up the button inside the group and continues only if that button is really checked. A normal tap passes this test, because the button is already checked when the listener runs.

I prefer that check to removing the listener before clearCheck and attaching it again. Removing it would mean storing the listener or splitting its registration out of initView, and the rule would then depend on every caller of clearCheck. Checking the button puts the rule in the one place that interprets the event. It only needs an import of RadioButton, which is the child type that RadioGroup tracks.

The signature of findMyCustomer stays the same, so any code that calls it directly is unaffected. ShareCenterActivity starts this screen without extras, and the defaults of the new properties describe an unfiltered list, so opening the screen needs nothing new. One assumption still has to be checked against the server: that it applies searchMsg together with dayTime or the dates. It probably does, since one request body already carries all of these keys, but the client cannot guarantee it.

The tests should pin down the request bodies, because that is where the filters meet. One case chooses rb3, submits "Li" and expects dayTime 2 with that text; a second reverses the order and expects the same final body. A third confirms a range while a button is checked, and expects exactly one request with both dates, no checked button and the formatted label. A fourth then taps a radio button and expects empty dates and the initial label. The last two submit blank text, once with a search applied, expecting a reload with an empty searchMsg, and once without, expecting only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's customer list, loaded from the share-user endpoint, and lets it be filtered by
- * radio buttons, a search box or a custom date range. Every filter ends in findMyCustomer, which
+ * a search text combined with a period, which is either a radio button or a custom date range. The
+ * applied filters are kept in the current* properties. Every filter ends in findMyCustomer, which
  * posts a JSON body and on code 200 replaces the adapter's rows and the count label. initData
- * creates mAdapter and issues the first unfiltered load. initView only wires listeners. The date
+ * creates mAdapter and issues the first unfiltered load. initView wires listeners and remembers
+ * the initial text of the custom range label. The date
  * picker shares a captured position flag between its layout callback and its select listener.
  */
 package cn.gartebex.yoga.ui.activity.my
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,33 +41,59 @@
      * initData runs would throw UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: MyCustomerAdapter
+
+    /**
+     * The search text last submitted, or empty when no search is applied. Text that is typed but
+     * not submitted is not stored here.
+     */
+    private var currentSearchMsg = ""
+
+    /**
+     * The active period. The dates are empty unless a custom range is active, and a custom range
+     * goes with dayTime 0.
+     */
+    private var currentDayTime = 0
+    private var currentStartTime = ""
+    private var currentEndTime = ""
+
+    /**
+     * Text of tv_customize before any range is chosen, read in initView.
+     */
+    private var customizeText: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "我的客户"
         findViewById<ImageView>(R.id.iv_back).onClick { finish() }
         /**
          * 单选
          */
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
+        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
+            // clearCheck can report the button it unchecks before it reports -1. Only a button
+            // that is really checked selects a period.
+            if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
-                // Each button re-queries with empty search text and dates, changing only the
-                // dayTime code sent: 0, 1, 2 or 8.
+                // Each button selects a period without dates, identified by the dayTime code
+                // sent: 0, 1, 2 or 8. The applied search text is kept.
                 R.id.rb1 -> {
-                    findMyCustomer("", 0, "", "")
+                    selectPeriod(0, "", "")
                 }
                 R.id.rb2 -> {
-                    findMyCustomer("", 1, "", "")
+                    selectPeriod(1, "", "")
                 }
                 R.id.rb3 -> {
-                    findMyCustomer("", 2, "", "")
+                    selectPeriod(2, "", "")
                 }
                 R.id.rb4 -> {
-                    findMyCustomer("", 8, "", "")
+                    selectPeriod(8, "", "")
                 }
             }
         }
         /**
          * 日历
          */
+        customizeText = findViewById<TextView>(R.id.tv_customize).text
         findViewById<TextView>(R.id.tv_customize).onClick {
             initPickerview()
         }
@@ -73,14 +102,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = findViewById<EditText>(R.id.et_search).text.toString()
                 // isBlank is also true for whitespace-only text, so "   " shows the toast and
-                // sends no request.
-                if (text.isBlank()) {
+                // sends no request, unless there is an applied search to remove.
+                if (text.isBlank() && currentSearchMsg.isEmpty()) {
                     ToastUtils.showShort("搜索内容不能为空")
                 } else {
                     KeyboardUtils.hideSoftInput(this)
-                    // A search always sends dayTime 0 with no dates, whichever radio button is
-                    // checked.
-                    findMyCustomer(text, 0, "", "")
+                    // Blank text removes the applied search. Either way the active period stays.
+                    currentSearchMsg = if (text.isBlank()) "" else text
+                    loadCustomers()
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -142,13 +171,8 @@
                     ToastUtils.showShort("开始时间不能大于结束时间")
                     return@onClick
                 }
-                // A custom range is sent with dayTime 0 and no search text.
-                findMyCustomer("", 0, start, end)
-                val startSplit = start.split("-")
-                val endSplit = end.split("-")
-                // Splitting yyyy-MM-dd gives [year, month, day]. Months "03" and "05" with days
-                // "01" and "07" produce "03月01日 - 05月07日".
-                findViewById<TextView>(R.id.tv_customize).text = "${startSplit[1]}月${startSplit[2]}日 - ${endSplit[1]}月${endSplit[2]}日"
+                // A custom range is sent with dayTime 0 and the applied search text.
+                selectPeriod(0, start, end)
 
                 pickerview?.dismiss()
             }
@@ -183,6 +207,42 @@
                 .build()
 
         pickerview?.show()
+    }
+
+    /**
+     * Makes the given period the active one and reloads the list. The applied search is kept.
+     */
+    private fun selectPeriod(dayTime: Int, startTime: String, endTime: String) {
+        currentDayTime = dayTime
+        currentStartTime = startTime
+        currentEndTime = endTime
+        showActivePeriod()
+        loadCustomers()
+    }
+
+    /**
+     * Makes the range label and the radio buttons agree with the active period.
+     */
+    private fun showActivePeriod() {
+        val tvCustomize = findViewById<TextView>(R.id.tv_customize)
+        if (currentStartTime.isEmpty()) {
+            tvCustomize.text = customizeText
+            return
+        }
+        val startSplit = currentStartTime.split("-")
+        val endSplit = currentEndTime.split("-")
+        // Splitting yyyy-MM-dd gives [year, month, day]. Months "03" and "05" with days
+        // "01" and "07" produce "03月01日 - 05月07日".
+        tvCustomize.text = "${startSplit[1]}月${startSplit[2]}日 - ${endSplit[1]}月${endSplit[2]}日"
+        // A button left checked would look active and would not react to a tap.
+        findViewById<RadioGroup>(R.id.rg).clearCheck()
+    }
+
+    /**
+     * Queries with the applied search text and the active period.
+     */
+    private fun loadCustomers() {
+        findMyCustomer(currentSearchMsg, currentDayTime, currentStartTime, currentEndTime)
     }
 
     /**
